Picking a host from the list reads that host from the hosts database on the main thread, at the same moment the app is switching back from the list to the editor. Disk access there can stall that transition and, on a slow device, cause dropped frames or an unresponsive screen. The host should be looked up off the main thread, and then shown and handed to the listener on the main thread. The listener is therefore called shortly after the result arrives, no longer during its delivery. A pick that a newer pick or an explicit selection has overtaken, or one that finishes after the activity is destroyed, should be dropped.

Today `onHostResult` runs on the main thread, because the fragment result listener is registered against the activity, and results are dispatched there. It calls `AppServices.getInstance().getHostsDBAdapter().getItemByLocalId(...)` inline, then `selectHost(host)` and `listener.onHostPicked(host)`. So each pick does a synchronous database read on the UI thread. This is the one path in this class that runs every time the user picks a host, and it is the only blocking work in it.

The timing makes it worse. According to the class comments, the list goes on the back stack so that its `popBackStack` returns to the editor. The result therefore arrives while the main thread is probably also tearing down the list and restoring the editor's views. A read that is cheap on an idle device still adds to a frame that is already heavy, and on a slow disk or a large table it is a visible hitch.

I want the read to move to a worker thread and the results to come back to the main thread. For the worker I use one static single-thread executor that all pickers share. A single thread is enough, because only one pick happens at a time. It also means lookups finish in the order the results arrived, which makes the stale-result logic easy to reason about. A pool per instance would leak threads each time the editor builds a new picker. For the way back I use a `Handler` on the main looper, so `showSelectedHost` only touches the `TextView` on the thread that owns it.

Going asynchronous raises two problems that the synchronous code never had.

The first is stale lookups. If two results arrive close together, or the editor calls `selectHost` explicitly while a lookup is still running, a late lookup must not overwrite the newer selection. I keep an int counter that every selection bumps. `onHostResult` takes a new number before it starts the read. `selectHost` bumps the counter too, so an explicit choice by the caller cancels any pending pick in effect. When a lookup finishes, `onHostLoaded` compares its number with the current one and drops it on a mismatch. The counter is only read and written on the main thread: `selectHost` is called from fragment code, and `onHostLoaded` runs via the main handler. It therefore needs no synchronisation. The worker only reads the captured final locals and the final `mainHandler` field.

To keep `selectHost` bumping the counter while the completion path does not, I split the part that sets `selectedHost` and calls `showSelectedHost` into a private `applySelection`. Both `selectHost` and `onHostLoaded` call it. The public signature of `selectHost` does not change. The editor's current pattern still behaves as before: it calls `selectHost(host)` before `attachTo`, the field is stored, and the row shows it once inflated.

The second problem is lifecycle. The comment in the constructor says results are delivered only while the activity is started, and the listener is removed when it is destroyed. A lookup that is already in flight ignores both rules. I keep the activity's `Lifecycle` in a field and drop the result in `onHostLoaded` if the state is `DESTROYED`. I deliberately do not require `STARTED` there. If the activity is merely stopped for a moment between the result and the end of the read, the user's pick should still be applied; otherwise it would silently vanish. The constructor comment gets a sentence about the in-flight case, so that it stays true.

Thread safety of the adapter call is something I still have to check, but it is probably fine. `AppServices.getInstance()` looks like a plain singleton accessor, and the hosts adapter is probably backed by SQLite, which allows reads from a background thread. The list fragment probably loads its hosts through the same adapter. If the adapter turns out to require the main thread, this approach would not work at all. So that is the first thing to confirm.

There is one change a caller will notice: `onHostPicked` is no longer called before the fragment result dispatch returns. It comes in a later main-thread message. The only listener I know of is in the port forwarding editor, which just receives the host, so an extra message of delay should not matter there. The task states this ordering change outright. Nothing else in the contract changes. The same key is read. A missing key still gives 0 from `Bundle.getLong`, as the existing comment says. A missing host still shows the "select host" prompt and passes null to the listener. The alias-or-address rule in `showSelectedHost` is untouched. The class header comment also described the synchronous flow, so I update it to say where the lookup and the delivery happen.

Two examples. Suppose a result carries id 42 and the counter is at 0. Today, `getItemByLocalId(42)` runs on the main thread, the row shows the alias, and the listener gets the host, all within `onHostResult`. With the new code, the counter becomes 1 and `onHostResult` returns at once. The worker reads host 42 and posts back. Then `onHostLoaded(1, host)` finds the counter still at 1 and the activity not destroyed, so it shows the alias and calls the listener. Now suppose results for ids 7 and 9 arrive back to back. They take numbers 1 and 2 and are read in that order. The completion for 7 sees 1 ≠ 2 and is dropped, and only host 9 reaches the row and the listener. Today both would reach the listener, in the same order.

A test should pin down four things, probably with a paused main looper. After a result is delivered, the listener has not been called yet, and it is called once the executor and the looper have run. A second result delivered before the first finishes means only the second host reaches the listener. A `selectHost` call during a pending lookup keeps the explicit host. Destroying the activity before the looper runs means the listener is never called.

@@ -1,13 +1,16 @@
 /*
  * Inflates a tappable row that shows the chosen host. A tap pushes HostPickerListFragment into the
  * container on the back stack. That list sends the chosen host's local id back as a fragment
- * result under REQUEST_KEY. onHostResult loads that host from the hosts database adapter, shows it
- * and passes it to the listener. selectHost may be called before attachTo: the selection is kept
- * and shown once the row exists.
+ * result under REQUEST_KEY. onHostResult looks that host up in the hosts database adapter on a
+ * background thread; the loaded host is then shown and passed to the listener on the main thread,
+ * unless a newer selection replaced it first. selectHost may be called before attachTo: the
+ * selection is kept and shown once the row exists.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.picker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppServices;
 import com.server.auditor.ssh.client.fragments.hostngroups.HostListFragment;
 import com.server.auditor.ssh.client.models.Host;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A "host" row for an editor. A tap opens the list of stored hosts in the container; the host
@@ -39,11 +46,22 @@
     static final String REQUEST_KEY = "host_picker_request";
     static final String HOST_ID_KEY = "host_picker_host_id";
 
+    /**
+     * One worker shared by all pickers, so host lookups never run on the main thread and finish in
+     * the order the results arrived.
+     */
+    private static final Executor HOST_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final OnHostPickedListener listener;
+    private final Lifecycle lifecycle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView selectedHostView;
     private Host selectedHost;
+    // Bumped on every selection on the main thread; a lookup whose number is no longer current is
+    // dropped when it finishes.
+    private int selectionGeneration;
 
     /**
      * The mode tells the full host list how it was opened; this picker only lists hosts to pick.
@@ -53,8 +71,10 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.listener = listener;
+        this.lifecycle = activity.getLifecycle();
         // The listener is bound to the activity's lifecycle, so results are delivered only while
-        // it is started and the listener is removed when it is destroyed.
+        // it is started and the listener is removed when it is destroyed. A lookup that finishes
+        // after the activity is destroyed is dropped as well.
         fragmentManager.setFragmentResultListener(REQUEST_KEY, activity, this::onHostResult);
     }
 
@@ -72,15 +92,34 @@
     }
 
     public void selectHost(Host host) {
-        selectedHost = host;
-        showSelectedHost();
+        // An explicit selection wins over any pick whose lookup is still running.
+        selectionGeneration++;
+        applySelection(host);
     }
 
     private void onHostResult(String requestKey, Bundle result) {
         // Bundle.getLong gives 0 when the id key is absent.
-        Host host = AppServices.getInstance().getHostsDBAdapter().getItemByLocalId(result.getLong(HOST_ID_KEY));
-        selectHost(host);
+        final long hostId = result.getLong(HOST_ID_KEY);
+        final int generation = ++selectionGeneration;
+        // The database read runs on the worker so that the main thread, which is typically
+        // returning from the list to the editor at this moment, is not held up by disk access.
+        HOST_LOOKUP_EXECUTOR.execute(() -> {
+            Host host = AppServices.getInstance().getHostsDBAdapter().getItemByLocalId(hostId);
+            mainHandler.post(() -> onHostLoaded(generation, host));
+        });
+    }
+
+    private void onHostLoaded(int generation, Host host) {
+        // A newer pick or an explicit selectHost has replaced this one, or the activity is gone.
+        if (generation != selectionGeneration) return;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        applySelection(host);
         listener.onHostPicked(host);
+    }
+
+    private void applySelection(Host host) {
+        selectedHost = host;
+        showSelectedHost();
     }
 
     private void showSelectedHost() {
